Packing a digit pair only needs the next two characters, but every step of the encoder first counts the entire run of digits ahead of it and then uses that count only to ask whether it is at least two. On long numeric input the same digits are counted again on every call, so the work grows much faster than the text. The step also carries a check that can never fail and one builder variable serving both an error message and the output. Please rework it so each digit test is bounded and the step reads plainly, with identical output.

The digit branch of encode makes a small decision in an expensive way. Starting at context.index, it walks forward while characters lie between 48 and 57, raising digitCount each time, and stops only at a non-digit or at the end of the text. The single use of digitCount is the comparison with 2. Whatever the loop learns beyond the second digit is thrown away, because the branch packs two digits, moves the index by 2 and returns.

That waste repeats. The next call starts two characters later and counts the remainder of the same run again. With "1234567890" the calls at positions 0, 2, 4, 6 and 8 count 10, 8, 6, 4 and 2 digits, 30 in all, to write five characters. For a run of n digits the total is roughly n squared over four. Numeric input is exactly what this branch is for, so its best case for output size is its worst case for work.

The question the branch needs answered is whether there is a character at index + 1 and whether both that one and the one at index are digits. I put that in a private helper, startsWithDigitPair, which checks the length first and then at most two characters. The same ten-digit text then needs ten digit checks over its five calls, two per call, and the cost of a call no longer depends on how long the run is.

Another way would be to keep the count and remember it between calls, or to loop inside encode and pack the whole run at once. Remembering it needs state somewhere, either in this class or in the context, for a number nobody wants. Packing the run in one call would change how far the index moves per call, and the caller probably does its own work between steps, so I leave the one-unit-per-call contract alone. Capping the loop at two would work, but it is a roundabout spelling of two comparisons.

Once the pair test is direct, the check that throws "not digits: " has no purpose. Even today it cannot fire on stable text: digitCount reaches 2 only when the characters at index and index + 1 have both passed the same 48 to 57 range, and the check then rereads those very positions. I drop it along with its message. No input reaches that exception now, so no caller loses an error it could have relied on.

The helper for a single character compares against '0' and '9' and does not use Character.isDigit. The library method also accepts decimal digits from other scripts, whose values minus '0' are far outside 0 to 9, and the packed result would be nonsense. Plain comparisons keep exactly the range that the loop uses today.

The edges come out the same. A lone digit at the end of the text has no character at index + 1, so the length test is false and the step falls through to the look-ahead, as it does with a count of 1. A digit followed by a letter fails on the second character and also falls through. With the index already at the end of the text, the present code skips the digit block and fails at context.text.charAt(context.index). The new code gets a false from the helper and fails on that same line.

For concrete values, take "47" at index 0. The present code counts 2 and appends (4 * 10 + 7) + 130, which is 177, then moves the index to 2. The new code computes tens as 4 and units as 7, appends 177 and moves the index to 2. For "7A" the present count is 1 and the new helper answers false; if the look-ahead then returns 0, both versions write 55 + 1, which is 56, and advance by one.

The other piece of awkwardness is stringBuilder2. It is declared ahead of the mode branches, used to build the "Illegal mode: " text in one of them, and later pointed at context.output to write an ordinary character. A reader has to check which builder it is at each use. I drop the variable, build the exception message by concatenation, which yields the same text and the same IllegalStateException, and append to context.output by name for the value plus one.

I leave the branches that append a mode's switch character as they are. They are repetitive, but each one ties a mode number to its character explicitly, and folding them into a lookup would enlarge the rewrite without helping the digit problem. The comment on encode gains a sentence saying that the digit test looks no further than the second character, since that bound is the point of the work and easy to lose later.

A test should pin the output for an even run, an odd run, a lone digit, a digit followed by a letter, and the pairs "00" and "99", which give 130 and 229. To hold the bound itself, the digit test can be driven with a CharSequence that records the highest position read, provided the context accepts one, which still has to be checked. With a digit pair at the index, nothing past index + 1 should be read, because the step returns before it consults the look-ahead.

@@ -9,49 +9,24 @@
 public final class NewKhataWithUserData implements getNetPayable {
     /**
      * Packs two leading digits into one codeword; otherwise switches to the mode chosen by
-     * look-ahead or writes the single character, shifting values 128..255 down first.
+     * look-ahead or writes the single character, shifting values 128..255 down first. The digit
+     * test looks no further than the second character, however long the run of digits is.
      */
     @Override
     public final void encode(getNetReceivable context) {
-        CharSequence charSequence = context.text;
-        int i = context.index;
-        int length = charSequence.length();
-        if (i < length) {
-            char charAt = charSequence.charAt(i);
-            // Counts the run of consecutive digits starting at index, stopping at the first
-            // non-digit or at the end of text; the count stays 0 when the first character is not a
-            // digit.
-            int digitCount = 0;
-            while (charAt >= 48 && charAt <= 57 && i < length) {
-                digitCount++;
-                i++;
-                if (i < length) {
-                    charAt = charSequence.charAt(i);
-                }
-            }
-            // A run of two or more makes index+1 valid, so both characters below exist; a lone
-            // digit falls through to the other paths.
-            if (digitCount >= 2) {
-                char first = context.text.charAt(context.index);
-                char second = context.text.charAt(context.index + 1);
-                if (first < '0' || first > '9' || second < '0' || second > '9') {
-                    StringBuilder stringBuilder = new StringBuilder("not digits: ");
-                    stringBuilder.append(first);
-                    stringBuilder.append(second);
-                    throw new IllegalArgumentException(stringBuilder.toString());
-                }
-                // For "47", (4*10+7)+130 = 177; pairs 00..99 map to 130..229, and the index then
-                // skips both digits.
-                context.output.append((char) ((((first - 48) * 10) + (second - 48)) + 130));
-                context.index += 2;
-                return;
-            }
+        if (startsWithDigitPair(context.text, context.index)) {
+            int tens = context.text.charAt(context.index) - '0';
+            int units = context.text.charAt(context.index + 1) - '0';
+            // For "47", (4*10+7)+130 = 177; pairs 00..99 map to 130..229, and the index then
+            // skips both digits.
+            context.output.append((char) (((tens * 10) + units) + 130));
+            context.index += 2;
+            return;
         }
         int current = context.text.charAt(context.index);
         // The look-ahead gets 0 as its third argument; a result of 0 keeps single-character
         // output, and each of 1 to 5 appends its own switch character.
         int newMode = KhataC2CInitData.write(context.text, context.index, 0);
-        StringBuilder stringBuilder2;
         if (newMode != 0) {
             if (newMode == 1) {
                 context.output.append('\u00e6');
@@ -74,10 +49,8 @@
                 context.mode = 5;
                 return;
             } else {
-                stringBuilder2 = new StringBuilder("Illegal mode: ");
-                stringBuilder2.append(newMode);
                 // Any result outside 0..5 is rejected.
-                throw new IllegalStateException(stringBuilder2.toString());
+                throw new IllegalStateException("Illegal mode: " + newMode);
             }
         }
         // Values 128..255 take two output characters: a shift marker, then the value minus 127, so
@@ -89,10 +62,21 @@
             context.index++;
             return;
         }
-        stringBuilder2 = context.output;
         // Any other character is written as its value plus one, so 'A' (65) becomes 66; values
         // above 255 also take this path unshifted.
-        stringBuilder2.append((char) (current + 1));
+        context.output.append((char) (current + 1));
         context.index++;
     }
+
+    // A pair needs a character at index+1, so a lone digit at the end of text is not one; nothing
+    // past index+1 is read.
+    private static boolean startsWithDigitPair(CharSequence text, int index) {
+        return index + 1 < text.length()
+                && isDigit(text.charAt(index))
+                && isDigit(text.charAt(index + 1));
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
